The web service step promises callers a YFSException, but it only keeps that promise when the service call itself fails with a YFCException. If the incoming message has only text and that text cannot be parsed, or if the reply cannot be turned back into text, the YFCException comes out unconverted. Callers that handle YFSException then miss these failures and lose the usual error XML. All three failures should reach the caller in the same form. Failures raised by the following component, other runtime failures and successful messages should behave as they do today.

The send method does three pieces of XML work around one message. It gets a document to send, it calls the service, and it writes the reply back as text. Only the middle piece sits inside the try block that catches YFCException and rethrows it as a YFSException built from getXMLErrorBuf. The other two use YFCDocument outside that block, so whatever they throw leaves send exactly as it was raised.

The signature declares YFSException, and the existing catch shows that this is the form in which the component means to report its trouble. A YFCException from YFCDocument.getDocumentFor on the message text is the same type as the one already handled a few lines further down, and it can supply the same error buffer. So I see no design reason for the difference. The try block is simply drawn too narrowly, around the call alone.

Take a message with no DOM whose text is the cut-off string <Order OrderNo=. Today getXMLDoc returns null, the text goes to getDocumentFor, and the parser has to reject it, most probably with a YFCException. That exception passes straight out of send. With the new lines the same text fails inside documentToSend, the YFCException is caught there, and the caller receives a YFSException holding the text of getXMLErrorBuf. The store properties are not written and the service is not called in either case, because the parsing comes first and stays first.

Now take a message whose text is <Order/>, again with no DOM. Today it is parsed, sent, and the reply is stored on the message as text and as a document. The new lines parse the same text through the same call, send the same document and store the same two values in the same order. A message that already has a DOM is also treated as before: the DOM wins and its text is not parsed at all. Successful traffic should therefore see no difference.

The reply side needs a little care about order. At present the expression that renders outDoc is the argument of setXMLData, so a failure there happens before the message is changed. I want to keep that property, so I render the reply into a local variable inside the try block, right after callWebService, and only then call setXMLData and setXMLDoc. If rendering fails, the message still holds its request, and the caller now gets a YFSException. The service has already done its work by then, which is worth a comment, since anyone who resends the message would be calling it a second time.

The obvious alternative is one try block around the whole body of send. I decide against it because the body ends with the hand-over to _next. A YFCException thrown by the next component would then be converted here as well, and that changes how failures elsewhere in the flow surface. Whether other components convert their own exceptions is something I would have to check, but this component should not decide it for them. The hand-over stays outside, and the comment at the top says so.

A wide block that stops just before the hand-over would work too, but it would also enclose the writing of the store properties, which has nothing to do with XML. I prefer to move the choice between DOM and text into a small private method with its own catch. That leaves send reading as a sequence of steps, and the fallback to text gets a place to be explained. With two catches in the class, the construction of the YFSException moves into one shared helper, so both build it from the same error buffer and cannot drift apart.

I keep the catch limited to YFCException. Converting every RuntimeException would be broader than the need: other runtime failures have no getXMLErrorBuf to pass on, and the present comment states that they propagate as they are. That remains true. I also leave alone a message with neither DOM nor text. The null still goes to getDocumentFor as it does now, and if that answers with a YFCException it is converted, while anything else comes through unchanged.

For compatibility, the factory creates this component with its no-argument constructor and then uses setIsSecure and setHttpsParameters, and none of that is affected. The new methods are private and static. The one difference a caller can notice is the exception type in the two cases described. Code that catches YFCException around send specifically for bad message text would need to look at YFSException instead, though the declared signature already points there.

A test should pin down four things. Unparseable text without a DOM gives a YFSException and no call to the service. A reply that fails to render gives a YFSException and leaves the message's text and document as they were. A YFCException thrown by a stub next component arrives as that same YFCException. A plain exchange still stores the reply as both text and document. Overriding callWebService in a test subclass is probably enough to avoid a real endpoint, provided that the inherited method may be overridden.

@@ -4,6 +4,10 @@
  * on and HTTPS parameters are set, the store settings are written as JVM-wide system properties
  * before the call. They therefore also reach other HTTPS connections in the same JVM and persist
  * after the call.
+ *
+ * A YFCException leaves send as a YFSException whether it comes from parsing the message text, from
+ * the call or from writing the reply as text. The hand-over to the next component is outside that
+ * conversion, so the failures of later components pass through unchanged.
  */
 package com.pelmevel.interop.services.flowcomponents;
 
@@ -21,7 +25,8 @@
 /**
  * Calls a SOAP RPC web service with the message (method, parameter, target URN, URL and SOAP
  * action of its link; WebServiceCaller makes the call) and sends the reply on. A secure link sets
- * the JSSE key and trust stores of its HTTPS parameters first.
+ * the JSSE key and trust stores of its HTTPS parameters first. XML that cannot be read or written
+ * on the way is reported in the same form as a failed call.
  */
 public class WebServicesFlowComponent extends WebServiceCaller implements FlowComponent {
 
@@ -41,10 +46,16 @@
 		_httpsParams = httpsParams;
 	}
 
+	/**
+	 * Sends the message to the web service, puts the reply in its place and hands it to the next
+	 * component, if there is one.
+	 *
+	 * @throws YFSException if the message text cannot be parsed, the call fails or the reply cannot
+	 *         be written as text, each time with the error XML of the YFCException behind it. The
+	 *         message still holds the request then.
+	 */
 	public ServiceMessage send(YFSEnvironment env, ServiceMessage inMsg) throws YFSException {
-		Document doc = inMsg.getXMLDoc();
-		if (doc == null)
-			doc = YFCDocument.getDocumentFor(inMsg.getXMLData()).getDocument();
+		Document doc = documentToSend(inMsg);
 		// A secure link without HttpsParameters makes the call with whatever store properties the
 		// JVM already has.
 		if (_isSecure && _httpsParams != null) {
@@ -56,14 +67,18 @@
 			setStoreProperty("javax.net.ssl.trustStorePassword", _httpsParams.getTrustStorePassword());
 		}
 		Document outDoc;
+		String outData;
 		try {
 			// Only YFCException is converted to a YFSException; other runtime failures of the call
 			// propagate as they are.
 			outDoc = callWebService(doc);
+			// Written out before the message is touched, so a reply that fails here does not leave
+			// the message half changed. The service itself has already run by now.
+			outData = YFCDocument.getDocumentFor(outDoc).getString();
 		} catch (YFCException e) {
-			throw new YFSException(e.getXMLErrorBuf());
+			throw toYFSException(e);
 		}
-		inMsg.setXMLData(YFCDocument.getDocumentFor(outDoc).getString());
+		inMsg.setXMLData(outData);
 		inMsg.setXMLDoc(outDoc);
 		if (_next != null) {
 			return _next.send(env, inMsg);
@@ -80,6 +95,21 @@
 			System.setProperty(name, value);
 	}
 
+	/**
+	 * The message's DOM if it has one, otherwise a DOM parsed from its text. Text that the parser
+	 * rejects with a YFCException is reported like a failed call.
+	 */
+	private static Document documentToSend(ServiceMessage inMsg) throws YFSException {
+		Document doc = inMsg.getXMLDoc();
+		if (doc != null)
+			return doc;
+		try {
+			return YFCDocument.getDocumentFor(inMsg.getXMLData()).getDocument();
+		} catch (YFCException e) {
+			throw toYFSException(e);
+		}
+	}
+
 	public void addNextComponent(FlowComponent nComp) {
 		_next = nComp;
 	}
@@ -88,6 +118,11 @@
 		return _next;
 	}
 
+	/** The form in which this component reports a YFCException: its error XML in a YFSException. */
+	private static YFSException toYFSException(YFCException e) {
+		return new YFSException(e.getXMLErrorBuf());
+	}
+
 	public String toString() {
 		return "WebServicesFlowComponent";
 	}
